The connect-service tests take whatever entry is last in the server's auth outbox as the message their own request sent. If a request sends nothing, an entry left by an earlier step passes for the new one, and an empty outbox ends in an index exception that explains nothing. Each of these tests should fail with a clear statement unless its request sent exactly one message, and should also fail clearly when a message that ought to carry a PIN has none. The mobile number test should additionally establish that a rejected PIN does not send another message.

Three tests here depend on the outbox: the mobile number PIN, the company tax number PIN and the forgotten password of the connect login. All three read it the same way, taking the entry at `outbox.size() - 1` once the request is over. That gives the last message in the run, which is only the right one if the request really sent something. Nothing in these lines checks that it did.

The comment in the mobile test gives the reasoning behind the read: the outbox only grows, so its last entry is the message this PIN request created. The first half does not prove the second. A list that only grows can also stay as it was, and then its last entry belongs to some earlier step. The missing case is a request that finishes without sending.

Take the company test with one older entry in the outbox, carrying the code "482913", and a first submit that sends nothing. The size stays 1, the present lines read index 0, and "482913" is typed in as the company secret. The test then presses submit again and breaks at the next screen, or, should the server still accept that code, does not break at all. Neither result points at the submit that sent nothing.

With the count taken first, the same input goes differently. The size before the submit is 1, so `newMessage` wants 2, finds 1, and fails with "The request must add exactly one message to the outbox" and both numbers. The old code is never typed. When the request does its job, the size goes from 1 to 2 and the helper returns index 1, which is the very entry the present lines would pick.

An empty outbox is the other form of the same gap. There the present lines ask for index -1 and get an index exception out of the array. The test does fail, but the reader has to work back from a bad index to a missing message. Under the new lines the expected count is 1 and the actual one 0, which says it directly.

The password recovery test is exposed in a quieter way. It compares only the recipient of the last entry with the address held for the user. Any earlier message to that same address satisfies the comparison, even if the recovery submit sent nothing. The confirmation text on the screen doesn't settle it either, since a screen can claim that instructions were sent when they were not. Counting around the submit ties the recipient check to the message it is meant for.

I want the count as a plain `int`, not as the array kept from before the request. The tests' setup writes settings straight into `server.state()`, so the state is in all likelihood the live object and not a copy. An array fetched earlier would then grow together with the outbox, and comparing it with a later read would show no difference. A number taken beforehand cannot move.

Another way would be to clear the outbox before each request and read its only entry afterwards. That would make the tests reach into server state they otherwise only read, and it would break the property the mobile test's comment relies on, that the outbox only grows. Comparing the recipient alone is no substitute, because the recovery case shows how an older message can carry the right address. Measuring growth leaves the server alone and works the same way in all three places.

I ask for exactly one new entry, not for at least one. The tests speak of one message per request, and with two arriving it would be unclear which PIN counts. A doubled send is also a fault a user would notice, so it is worth failing on. It does make the tests stricter than today: if the server deliberately sends a second notice along with the company PIN, that test would fail, and this still has to be checked by running it.

A message can also arrive without a usable PIN. The company form makes that awkward, because the same submit button serves both rounds and, as its comment says, the first round is the one with only the identifier filled in. An empty code typed as the secret would leave the form looking just like the first round, so the second press would probably ask for another PIN. `pinIn` therefore requires a non-empty `code` and fails with "The message must carry a PIN". I leave length and digits open, as these tests have no need to fix the format.

In the mobile test the count serves a second time. After the wrong PIN the screen tells the user to check it and try again, and the test goes on to type the code from the message it already has. That only makes sense if the rejection did not send a replacement. So just before the right PIN is typed, the outbox must still hold `beforeRequest + 1` entries. If a fresh PIN went out there, the user's existing message would no longer be the latest one, and the test should say so.

Where the count is taken matters. It has to come after sign-in and navigation, right before the click that sends, or a message from an earlier step would be counted as the request's own. The reading side stays behind the existing waits: `AppStart.follow` in the mobile and recovery tests, `AppStart.idle` in the company test. The count adds no waiting of its own, so reading too early now shows up as a missing message and no longer as an older one.

Since the count is now read before any request has gone out, the state might have no `outbox` array yet at that moment. Gson's `getAsJsonArray` returns null for a missing key, and calling `size()` on that would break a healthy test. The shared `outbox` helper therefore treats a missing array as an empty one. The server probably seeds the array from the start, but the tests need not depend on it, and a request that sends nothing still fails the count afterwards.

The choice of the wrong code stays as it is: "111111" when the real one is "000000", and "000000" otherwise, now computed from the checked PIN. The recipient comparisons keep their expected values too. The introduction at the top has to change, because it describes reading the last entry and warns only about reading too early. It should state the new rule, count before the request and read after it, so that the next test needing a PIN follows the same order.

@@ -4,8 +4,9 @@
  * the CMS connect settings held in the server state, launches the app, signs in through
  * LoginTest.logIn, and then opens the connect deep link in the running app. The tests move from
  * screen to screen with AppStart.click and AppStart.follow. Any PIN they need is read from the
- * last entry of the server's auth outbox, so each read has to come after the request that produced
- * that entry has finished.
+ * server's auth outbox. A test takes outboxSize right before the request that sends a message, and
+ * passes it to newMessage once that request has finished. newMessage fails the test unless exactly
+ * one entry arrived in between, so an entry left by an earlier step is never taken for the new one.
  */
 package com.meldalio.oneapp.auth;
 
@@ -47,17 +48,19 @@
             AppStart.click(selectType, "Mobile number");
             Activity requestPin = AppStart.follow(selectType);
             ((AppEditText) requestPin.findViewById(R.id.connect_request_pin_input)).setText("38267000003");
+            // Taken after sign-in and navigation, so that only the PIN request can add to it.
+            int beforeRequest = outboxSize(server);
             requestPin.findViewById(R.id.connect_request_pin_submit).performClick();
             Activity enterPin = AppStart.follow(requestPin);
 
-            // The outbox only grows during a run, so its last entry is the message that this PIN
-            // request created.
-            JsonArray outbox = server.state().getAsJsonObject("auth").getAsJsonArray("outbox");
-            JsonObject sms = outbox.get(outbox.size() - 1).getAsJsonObject();
+            // The outbox only grows during a run, so the entry past the earlier count is the
+            // message that this PIN request created.
+            JsonObject sms = newMessage(server, beforeRequest);
             assertEquals("38267000003", sms.get("to").getAsString());
+            String pin = pinIn(sms);
             // Picks a code that can never equal the real one. When the real code is "000000" the
             // wrong one is "111111"; for any other code, such as "482913", it is "000000".
-            String wrong = sms.get("code").getAsString().equals("000000") ? "111111" : "000000";
+            String wrong = pin.equals("000000") ? "111111" : "000000";
             ((AppEditText) enterPin.findViewById(R.id.connect_enter_pin_input)).setText(wrong);
             enterPin.findViewById(R.id.connect_enter_pin_submit).performClick();
             // The screen stays the same after a rejected PIN, so there is no follow. idle lets the
@@ -65,7 +68,10 @@
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(enterPin).contains("The PIN for this mobile number is wrong. Check it and try again."));
 
-            ((AppEditText) enterPin.findViewById(R.id.connect_enter_pin_input)).setText(sms.get("code").getAsString());
+            // The user is told to check the PIN and try again, so the message already received has
+            // to stay the latest one. A rejected PIN must not send a replacement.
+            assertEquals("A rejected PIN must not send another message", beforeRequest + 1, outboxSize(server));
+            ((AppEditText) enterPin.findViewById(R.id.connect_enter_pin_input)).setText(pin);
             enterPin.findViewById(R.id.connect_enter_pin_submit).performClick();
 
             Activity connected = AppStart.follow(enterPin);
@@ -79,13 +85,15 @@
         try (StandInServer server = StandInServer.start()) {
             Activity company = openCompany(server, "PIT");
             ((AppEditText) company.findViewById(R.id.connect_company_identifier)).setText("02712345");
+            int beforeRequest = outboxSize(server);
             // First submit: only the identifier is filled in, so this round requests the PIN. idle
             // makes sure the outbox holds it before it is read.
             company.findViewById(R.id.connect_company_submit).performClick();
             AppStart.idle();
 
-            JsonArray outbox = server.state().getAsJsonObject("auth").getAsJsonArray("outbox");
-            String code = outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString();
+            // An empty code would leave the form as it was in the first round, so pinIn rejects it
+            // before it is typed.
+            String code = pinIn(newMessage(server, beforeRequest));
             ((AppEditText) company.findViewById(R.id.connect_company_secret)).setText(code);
             // Second press of the same submit button, now with the secret filled in, which
             // completes the connection.
@@ -139,15 +147,49 @@
             Activity recovery = AppStart.follow(login);
             assertEquals(ConnectServiceRecoveryPasswordActivity.class, recovery.getClass());
             ((AppEditText) recovery.findViewById(R.id.recovery_input)).setText("ana.test");
+            int beforeRequest = outboxSize(server);
             recovery.findViewById(R.id.recovery_submit).performClick();
 
             Activity sent = AppStart.follow(recovery);
             assertTrue(AppStart.visibleTexts(sent).contains("We sent the instructions to set a new password for ana.test."));
-            JsonArray outbox = server.state().getAsJsonObject("auth").getAsJsonArray("outbox");
             // The reset message goes to the address the server holds for the typed user name, not
-            // to the typed text itself.
-            assertEquals("ana.test@example.com", outbox.get(outbox.size() - 1).getAsJsonObject().get("to").getAsString());
-        }
+            // to the typed text itself. An earlier message to the same address does not count.
+            JsonObject reset = newMessage(server, beforeRequest);
+            assertEquals("ana.test@example.com", reset.get("to").getAsString());
+        }
+    }
+
+    /**
+     * Counts the messages sent so far. Tests keep this number and not the array itself, because the
+     * array belongs to the server's state and may grow while a test holds on to it.
+     */
+    private static int outboxSize(StandInServer server) throws Exception {
+        return outbox(server).size();
+    }
+
+    /**
+     * Returns the one message that arrived since the outbox held sizeBefore entries. Fails when the
+     * request sent nothing, and also when it sent more than one message, since it would then be
+     * unclear which of them counts.
+     */
+    private static JsonObject newMessage(StandInServer server, int sizeBefore) throws Exception {
+        JsonArray outbox = outbox(server);
+        assertEquals("The request must add exactly one message to the outbox", sizeBefore + 1, outbox.size());
+        return outbox.get(sizeBefore).getAsJsonObject();
+    }
+
+    /** Returns the PIN that a message carries, and fails when it has none or an empty one. */
+    private static String pinIn(JsonObject message) {
+        assertTrue("The message must carry a PIN", message.has("code") && message.get("code").isJsonPrimitive());
+        String pin = message.get("code").getAsString();
+        assertFalse("The message must carry a PIN", pin.isEmpty());
+        return pin;
+    }
+
+    /** Returns the server's auth outbox. A state without one counts as having sent nothing yet. */
+    private static JsonArray outbox(StandInServer server) throws Exception {
+        JsonArray outbox = server.state().getAsJsonObject("auth").getAsJsonArray("outbox");
+        return outbox == null ? new JsonArray() : outbox;
     }
 
     /** Signs in as the seed's first user and opens the login form of another account in the connect flow. */
